The value returned by ClientDownedState.hash() is meant to show whether the downed, corpse or medkit settings have changed, but different settings can give the same number. With a long auto-death time, for instance, switching corpse burning in lava on or off leaves it unchanged, so a screen relying on it can keep showing stale rules. Any update that alters at least one setting must give a different number from the one before it, and resending identical settings must leave it alone. The number need not match today's values, and returning to earlier settings may give a new one.

The method hash() squeezes six settings into one int by shifting them into bit slots, then folds the four medkit values in with the multiplier 31. The rules screen stores that result in lastStateHash and calls hash() again later, probably to decide whether its rows need rebuilding. For that purpose the one property that matters is that a real change always shows, and the present arithmetic does not deliver it. The comment above the packing even admits that two different settings can produce the same packed value.

The slots are narrower than the values that can land in them. autoDeathSeconds starts at bit 12 and the lava flag sits at bit 22, so only ten bits lie between them and anything from 1024 seconds up runs into the flag. corpseRetentionSeconds starts at bit 24, which leaves eight bits before the top of the int, so anything above 255 loses its high part. setAll does no range checks, so nothing here keeps values inside those limits.

A concrete case: downed and corpse off, maxCount 3, autoDeathSeconds 1200, retention 60. Shifting 1200 left by 12 gives 4,915,200, which already has bit 22 set. With lava burning off the packed value is 1,011,548,208, and with it on the OR adds nothing, so it is 1,011,548,208 again. The medkit steps then start from equal inputs and end equal. Twenty minutes is a believable setting, and with it the lava switch is invisible to anyone comparing hashes. Retention has the same trouble: 60 and 316 differ by 256, and that difference is shifted out of the int entirely.

The medkit half has a quieter version of the problem. A charge time of 3 with a heal amount of 37 contributes 3 times 31 plus 37, which is 130, and a charge time of 4 with a heal amount of 6 also contributes 130. So moving the slots further apart, or folding all ten values with 31, only makes collisions rarer. Ten values, six of them ints, cannot fit into one int without some of them sharing a result, whatever mixing I choose.

What I can guarantee is that consecutive states get different numbers. setAll is where new values arrive, and at that moment the old ones are still in the fields, so I compare all ten before overwriting them and move a counter, revision, on by one if any differ. hash() then simply returns the counter. Its name and int return type stay, so the rules screen compiles unchanged and its comparison keeps its meaning, only now without blind spots. Handing out the ten values for callers to compare themselves would be exact too, but it would push work onto the screen that this class can do once.

The comparison matters as much as the counter. Advancing on every setAll call would be simpler, but a server that resends the same settings would then look like a change each time, and a screen that rebuilds on change could throw away what the player is typing. Today identical settings sent twice in a row give the same result, and that has to survive. The test also has to run before the first assignment, since afterwards every field would equal its parameter.

One behaviour does change on purpose. Going from one configuration to another and back returns to the old hash today, whereas the counter ends two steps further on. For a screen asking whether something happened since it last checked, the worst outcome is one unneeded refresh. The number also stops being a function of the values, so it must not be stored or compared between two clients; the comments need to say so, and the file header's line about folding every value becomes false and has to change with it. Overflow is harmless, because the counter wraps and only equality is ever asked of it. I start it at 1 so that an untouched int field holding zero does not match the first reading.

Replaying the earlier case on a fresh start, the first reading is 1. Applying 1200 seconds with lava off differs from the defaults and gives 2, switching lava on gives 3, and sending those same values again stays at 3. Switching lava back off gives 4, not 2.

A test should pin down exactly that sequence, plus the pair of retention 60 and 316 and the pair of medkit settings above. It should also change each of the ten arguments alone and expect a new number every time, since a field forgotten in the comparison would be the likeliest mistake here. Because the state is static, such tests should compare readings with each other and not with fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's copy of the downed, corpse and medkit settings in static fields that start
  * with fixed defaults. setAll replaces all ten values together and the getters read them back.
- * hash folds every value into one int.
+ * hash returns a change number that moves on whenever setAll alters at least one of the values,
+ * so two readings can be compared to find out whether the settings changed in between.
  */
 package com.bravirix.panel.client;
 
@@ -29,14 +30,34 @@
     private static int medkitHealAmount = 6;
     private static int medkitMaxUses = 3;
 
+    // ---- 变更 ----
+    /**
+     * Starts at 1 and goes up by one each time setAll alters at least one value. It may wrap
+     * around, so only equality between two readings means anything.
+     */
+    private static int revision = 1;
+
     private ClientDownedState() {}
 
     /**
-     * Stores the values exactly as given, with no range checks.
+     * Stores the values exactly as given, with no range checks. The number returned by hash
+     * moves on if at least one value differs from the one held before; passing the same ten
+     * values again leaves it alone.
      */
     public static void setAll(boolean enabled, int total, int death,
                               boolean corpseOn, int corpseSec, boolean corpseLava,
                               boolean medkitOn, int charge, int heal, int uses) {
+        // Has to run before the assignments below, while the fields still hold the old values.
+        boolean changed = downedEnabled != enabled
+                || maxCount != total
+                || autoDeathSeconds != death
+                || corpseEnabled != corpseOn
+                || corpseRetentionSeconds != corpseSec
+                || corpseBurnInLava != corpseLava
+                || medkitEnabled != medkitOn
+                || medkitChargeSeconds != charge
+                || medkitHealAmount != heal
+                || medkitMaxUses != uses;
         downedEnabled = enabled;
         maxCount = total;
         autoDeathSeconds = death;
@@ -47,6 +68,9 @@
         medkitChargeSeconds = charge;
         medkitHealAmount = heal;
         medkitMaxUses = uses;
+        if (changed) {
+            revision++;
+        }
     }
 
     public static boolean isDownedEnabled() { return downedEnabled; }
@@ -60,23 +84,12 @@
     public static int getMedkitHealAmount() { return medkitHealAmount; }
     public static int getMedkitMaxUses() { return medkitMaxUses; }
 
-    /** 所有配置值的组合哈希。 */
+    /**
+     * 配置变更编号：任一配置值变化后，返回值随之改变。
+     * The number is not computed from the values: going back to earlier settings gives a new
+     * number, and it must not be stored or compared between two clients.
+     */
     public static int hash() {
-        // Packs the first six values into bit slots: bit 0 for downed, bit 1 for corpse, maxCount
-        // from bit 4, autoDeathSeconds from bit 12, lava at bit 22 and retention from bit 24; for
-        // example maxCount 3 adds 48 and autoDeathSeconds 120 adds 491,520. Values wider than
-        // their slot overlap the next slot, so two different settings can produce the same packed
-        // value.
-        int h = (downedEnabled ? 1 : 0) | (corpseEnabled ? 2 : 0)
-                | (maxCount << 4) | (autoDeathSeconds << 12)
-                | (corpseBurnInLava ? 1 << 22 : 0)
-                | (corpseRetentionSeconds << 24);
-        // The medkit values are then folded in one at a time with the multiplier 31, so the order
-        // of these steps affects the result.
-        h = 31 * h + (medkitEnabled ? 1 : 0);
-        h = 31 * h + medkitChargeSeconds;
-        h = 31 * h + medkitHealAmount;
-        h = 31 * h + medkitMaxUses;
-        return h;
+        return revision;
     }
 }
